The test base can start the app, but it cannot take the app through what happens to an activity on a real device after launch. There is no way to turn the device, and no way to simulate the system killing the process in the background and the user coming back to it. Calling resetProcess and then startMain by hand leaves the old activity alive and passes it no saved state. Tasks the old process had queued also still run. Tests need faithful rotation and process-restart steps so they can check what Main keeps and what it reloads.

Today the device model in this base class covers only the start of the app's life. startMain builds Main from the launcher intent with setup(), launch adds a runTasks, and runTasks drains the main looper and the paused executor until a pass runs nothing. Nothing follows the activity after that. The lifecycle events a user sees most often, turning the phone and coming back to an app whose process the system has reclaimed, cannot be expressed.

A test that wants a fresh process can only do what the program's tests already do. It calls resetProcess, a static that clears AppRepository.cache, apps, filter, searchQuery and receiver and nulls Main.infoDialog and Main.selectedApp, and then calls startMain again. That is a cold start, not a restart. The old controller is never paused, stopped or destroyed, so the old activity stays attached to the shared application. The new activity is built with setup() and no Bundle, so whatever Main would put into its saved state is never saved and never handed back.

The worst part is the executor. It is a single final PausedExecutorService created per test instance. Suppose a test long-presses a row with longPressRow, which deliberately runs no tasks, and then calls resetProcess and startMain. Any task already queued by the old activity is still in that executor. The next runTasks runs it inside the "new process", after AppRepository was cleared. Work from a dead process lands in the fresh one, which no real device would ever do.

So I want two steps on the base class. One is a rotation that rebuilds the activity while the process lives on. The other is a process restart that saves state, kills the process and brings the user back. Both need to leave main pointing at the new activity, because every other helper (shownNames, openMenu, chooseMenuItem, clickRow, longPressRow) reads its views through main.

Rotation is easy with Robolectric. ActivityController.recreate() saves the instance state, tears the activity down, builds a new instance with that state and the non-configuration instances, and brings it back to the lifecycle state it had. After that, controller.get() returns the new instance, so rotate only needs to call recreate and reassign main. The statics and the executor are deliberately left alone, because a configuration change keeps the process. Any task created by the new activity's onCreate simply waits in the paused executor, as with startMain.

The restart needs more care, and there is an obvious shortcut I am not taking. I could just have the step call resetProcess and startMain, which is what tests do by hand today. That would keep the three defects described above. Instead the restart first idles the main looper, so the UI has settled when the user leaves. It then pauses the controller, saves the instance state into a new Bundle and stops the activity, in that order. Then it destroys the activity, clears statics with resetProcess, and starts Main again with the saved Bundle.

Destroying the old activity is not what Android does on process death, since onDestroy is skipped there. Here, though, the old and new activities share one Robolectric application object. If the old one stays alive, whatever it registered, probably including the package receiver that AppRepository keeps, keeps getting broadcasts from sendPackageBroadcast next to the new one. The comment in the step says why it deviates from the real system.

For the executor, the restart calls shutdownNow on the old one, which drops every queued Runnable without running it. It then creates a new PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor, exactly as setUpDevice does. That means the field can no longer be final. Dropping final is compatible: subclasses that read executor still compile and see the current one. The field's comment and the comment in setUpDevice both need to say that the restart replaces it, or they become misleading.

startMain has to accept a saved state. I am keeping the no-argument startMain exactly as it is in behaviour and adding an overload that takes a Bundle. It is tempting to make the no-argument form delegate with null and always call setup(savedState). However, ActivityController.setup(Bundle) runs restoreInstanceState with that Bundle, and a null there is probably not safe in the platform's onRestoreInstanceState. So the overload calls setup() when the state is null and setup(savedState) otherwise. The cold start then stays byte-for-byte the path every current test takes, and launch and all existing callers keep their behaviour.

Take an example. Notes and Maps are installed and the app is launched. The test picks R.id.op_show_disabled_apps from R.id.filter_menu, which probably changes AppRepository.filter away from its default of 1. Under the present lines, a test doing resetProcess and startMain gets filter back to 1, an empty apps list and an empty shownNames until runTasks. It also gets a second live Main with no saved state. Under the new restart step, statics still start over, with filter at 1 and apps empty, and shownNames is empty until runTasks. The difference is that the new Main receives the Bundle the old one wrote, only one activity remains, and only the new process's first load is queued. Whether the filter survives is then up to what Main saves. That is exactly what a test should be able to pin down.

Second example: a test calls longPressRow(1), which queues nothing by itself but may leave an export or load task from an earlier step. Under the present lines, that task runs on the next runTasks after a manual reset. With the restart step, shutdownNow discards it, and runAll on the fresh executor sees only what the new activity submitted.

There are some edge cases. The restart idles the main looper before pausing but does not drain the executor. Finished background work that has not run yet is lost, which matches a real kill. A test that wants the work finished first calls runTasks itself. Calling the restart before any startMain would fail on a null controller. That is a misuse, like calling rotate before startMain, so I add no guard. The restart step, like startMain, leaves the new process's first load waiting, so tests write restartProcess followed by runTasks when they want the list loaded. After rotate, main is a new object. Tests that kept a reference to the old activity or to a view from it must look it up again.

The header comment at the top of the file has to describe the two new steps. Otherwise it still reads as if resetProcess were the only way to model a new process. The class comment that lists the device's parts also gains rotation and process death. The new code uses android.os.Bundle, which needs an import. Everything else it calls already appears in the file: shadowOf on the main looper, ShadowPausedAsyncTask.overrideExecutor, resetProcess, and the controller. It also uses ActivityController and ExecutorService methods from the libraries already imported.

Tests built on this should pin down a few things. After a rotation, the list still shows the same names without new loads losing the filter, and the static selection is probably untouched. After a restart, statics are fresh while the saved state reaches onCreate. No queued task from before the kill ever runs. A package broadcast sent after the restart reaches only the new activity's receiver.

@@ -1,7 +1,11 @@
 /*
  * Gives the Robolectric tests a simulated device whose background work runs only when a test asks.
  * resetProcess clears the static state that AppRepository and Main keep, since statics outlive
- * each test in the shared JVM. Work that AsyncTask would run goes to a paused executor, so loading
+ * each test in the shared JVM. rotate rebuilds the activity from its saved state while the process
+ * lives on; restartProcess also saves the activity's state, but then kills the process, dropping
+ * its statics and the tasks it had queued, and brings the user back to a new activity that gets
+ * the saved state. After either one, main is the new activity. Work that AsyncTask would run goes
+ * to a paused executor, so loading
  * apps or copying files needs runTasks; the helpers that click rows or menu items call it
  * themselves. Row helpers count positions in the sorted, filtered list.
  */
@@ -13,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,14 +41,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's part: installed apps with APK files, the launcher's start, and the worker threads run step by step. */
+/**
+ * The device's part: installed apps with APK files, the launcher's start, turning the device, the
+ * system killing the process in the background, and the worker threads run step by step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     /**
-     * Holds submitted tasks until runAll is called; nothing here runs on its own.
-     */
-    final PausedExecutorService executor = new PausedExecutorService();
+     * Holds submitted tasks until runAll is called; nothing here runs on its own. restartProcess
+     * replaces it, since tasks queued by a killed process die with it.
+     */
+    PausedExecutorService executor = new PausedExecutorService();
     ActivityController<Main> controller;
     Main main;
 
@@ -51,7 +60,8 @@
     public void setUpDevice()
     {
         resetProcess();
-        // Set in @Before, so the override is in place before any activity starts.
+        // Set in @Before, so the override is in place before any activity starts. restartProcess
+        // sets it again for the executor of the new process.
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
@@ -109,8 +119,23 @@
     /** Starts the app as the launcher does, without letting the first load run. */
     void startMain()
     {
+        startMain(null);
+    }
+
+    /**
+     * Starts the app as the launcher does, handing it the state that a killed process saved, or
+     * null for a cold start. The first load does not run.
+     */
+    void startMain(Bundle savedState)
+    {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telbelia.app.apkexport");
-        controller = Robolectric.buildActivity(Main.class, launch).setup();
+
+        // A cold start takes the plain path, so no null state is ever restored.
+        if (savedState == null)
+            controller = Robolectric.buildActivity(Main.class, launch).setup();
+        else
+            controller = Robolectric.buildActivity(Main.class, launch).setup(savedState);
+
         main = controller.get();
     }
 
@@ -130,6 +155,42 @@
         while (executor.runAll() > 0);
     }
 
+    /**
+     * Turns the device. The activity is torn down and rebuilt from its saved state, while the
+     * process, its statics and any queued tasks live on. Like startMain, it lets no task run.
+     */
+    void rotate()
+    {
+        controller.recreate();
+        main = controller.get();
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process, and brings the user
+     * back. The new activity gets the state the old one saved, but statics start over and tasks
+     * the old process had queued never run. As with startMain, the first load of the new process
+     * waits for runTasks.
+     */
+    void restartProcess()
+    {
+        // Whatever the main thread still had to do happens before the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        // The system kills a process without calling onDestroy, but here the old activity shares
+        // the application with the new one, so it is destroyed to take its receivers and
+        // listeners out of the way.
+        controller.destroy();
+
+        // Queued work dies with the process; the new process gets an empty executor.
+        executor.shutdownNow();
+        executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+
+        resetProcess();
+        startMain(state);
+    }
+
     List<String> shownNames()
     {
         ListView list = main.findViewById(R.id.appListView);
